When the video feed is refreshed from its first page, the videos already on screen stay there and the fresh ones land beneath them, so the list repeats itself. A successful refresh should show only the new videos; an empty response should keep the existing rows.

When a result arrives with nextPageToken at null, the handler treats it as a first page and, if the response has at least one block, clears blocks. That resets only the stored model. The adapter, which holds the rows the user actually sees, is left alone in that branch. It is created in setupList, handed to recyclerView at the end of that method, and then probably just appended to as results come in. A pull to refresh presumably goes through this null-token path, so its rows end up under the old ones.

The rows have to be dropped at the same moment as the blocks, under the same condition. I do not know of a clearing method on MultiRowAdaptor, so I prefer not to lean on one; a new, empty adapter gives the same result using only what the class already does. Calling setupList again is no good, because it would also register a second scroll listener. I therefore let the adapter creation stand on its own, separate from the scroll listener, so that it can be repeated safely. Clearing the list when the refresh starts would be simpler, but it would leave the user with a blank screen whenever the request fails or comes back empty.

Take a list showing 3 videos from one block, refreshed with a null token and a response of one block with the same 3 videos. At present blocks is cleared but the adapter keeps its 3 rows, so the list probably grows to 6. With the new behaviour the adapter is replaced before the fresh rows go in, leaving 3. If the response has zero blocks, the size check is false and neither blocks nor the adapter is touched, which is how an empty first page should behave. With a held token such as "a", the else branch runs and the existing adapter stays, so later pages still extend the list.

On the very first load an empty adapter is swapped for another empty one, which costs little. Replacing the adapter also sends the list back to the top, which suits a refresh. A test should deliver two first-page results with a null token before each and check that only the second set of rows remains, then cover the empty response and a following page.

@@ -98,6 +98,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_dark), 1));
         final int width = Utility.getScreenWidthDp(getActivity());
         ExtensionsKt.limitContentWidth(recyclerView, 440, width);
+        setupAdapter();
+        setupScrollListener();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list; any rows shown before are dropped.
+     */
+    private void setupAdapter() {
         // Each row's layout comes from its own component's part definition, and row callbacks are
         // routed to handleVideoAction.
         adapter = new MultiRowAdaptor<VideoComponent, PartDefinition>(this) {
@@ -111,6 +119,10 @@
                 handleVideoAction(view, args, model);
             }
         };
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
@@ -146,7 +158,6 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
     }
 
     private LinearLayoutManager createLayoutManager() {
@@ -215,6 +226,9 @@
         if (nextPageToken == null) {
             if (event.getFeed().getBlocks().size() > 0) {
                 blocks.clear();
+                // The rows of the replaced blocks go too, so a refresh does not list the new
+                // videos below the old ones.
+                setupAdapter();
             }
         } else {
             int count = blocks.size();
